When a create, new or disable pin flow finishes, the activity puts a fresh parent control page in the container, but any entries the flow left on the fragment back stack stay there. Pressing Back afterwards then undoes a step of a flow that is already over, which can bring an old page back on top of the new one. Once a pin flow has finished, the fresh parent control page should be the bottom page, with nothing from the flow behind it. The page title must stay the same, and opening the screen for the first time must work as it does today.

The activity shows the parent control page in two situations: on first creation, when `savedInstanceState` is null, and in `openParentControl`, once a pin code flow has finished. Both build a new `ParentControlFragment`, give it `PAGE_TITLE` from the launch intent and commit a replace on the container. That is enough for the first creation, because nothing has been shown before it. It is not enough after a pin flow, because the back stack may already hold entries by then, and `openParentControl` does nothing about them.

The cause is how a replace without a back stack entry mixes with earlier transactions that do have one. The replace changes what is in the container, but the recorded entries stay and still describe how to undo the older steps. Back pops the newest entry and reverses exactly the operations recorded in it, without knowing that the container has since been filled with something else. The pin pages are probably opened with `addToBackStack`, since a user expects Back to leave them, but that still has to be checked in the code that opens them.

Take a launch with `PAGE_TITLE` set to "Kids", where the first parent control page opens the create pin page through a replace that is added to the back stack. The back stack then has one entry: remove the first page, add the pin page. When the flow finishes, the present code puts a second parent control page in the container and the entry count stays at 1. Back reverses the entry, so the first page is added again while the second is still there, and the two overlap. With the new code the entry is popped first, the second page then replaces the restored first one, and the count is 0. A flow with two such steps leaves 2 entries today and none afterwards.

I clear the stack with `popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)`, which removes all entries whatever they are called. Popping by name would need the names used by each pin flow, and popping a single entry would fail for a flow with more than one step. Popping alone, without the replace, would bring back the old parent control page, whereas the activity promises a fresh one. The replace therefore stays, and still covers a flow that has added no entries at all.

I prefer the queued `popBackStack` to `popBackStackImmediate`. A fragment result can arrive while the fragment manager is already executing transactions, and the immediate variant throws in that case. The queued pop and the following `commit` run in the order in which they are requested, so the pop cannot undo the new page. Both also refuse to run after the state has been saved, so the pop adds no new restriction on when this function may be called.

The root page must never get a back stack entry of its own, and that now matters to both situations. I therefore move the transaction into one function, `showParentControl`, used by `onCreate` and by `openParentControl`. The first creation still passes the same title, the same container and the same tag. It does not clear anything, because there is nothing to clear when `savedInstanceState` is null.

If the back stack is empty when a flow finishes, the pop does nothing and the result is the same as today. After recreation the fragment manager restores its entries, and passing null as the name clears those too. One thing to check is how the pin pages close themselves after they send their result. An extra `popBackStack` from them finds an empty stack and is harmless, but a call that simulates Back could now leave the activity.

A test should launch the activity with a title, add one and then two back stack entries, send a pin flow result and let the pending transactions run. It should assert that `backStackEntryCount` is 0, that the container holds exactly one `ParentControlFragment`, and that its `PAGE_TITLE` is the launch title. A second case should send the result with an empty back stack, and a third should recreate the activity before sending it.

@@ -2,7 +2,8 @@
  * Hosts ParentControlFragment, passing on the page title it was started with, and listens for
  * fragment results. If the parent control page reports that pin settings were shown, that result
  * goes back to the caller as RESULT_OK and the activity ends. Results from the create, new and
- * disable pin flows bring back a fresh parent control page instead.
+ * disable pin flows bring back a fresh parent control page instead. The back stack is emptied at
+ * that point, so that Back cannot return to a page of the finished flow.
  */
 package one.premier.presentationlayer.activities
 
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import base.BaseActivity
 import one.premier.R
 import ui.ParentControlFragment
@@ -21,12 +23,7 @@
         setContentView(R.layout.activity_parent_control)
 
         if (savedInstanceState == null) {
-            supportFragmentManager.beginTransaction().apply {
-                val pageTitle = intent?.getStringExtra("PAGE_TITLE")
-                val fragment: Fragment = ParentControlFragment()
-                fragment.arguments = bundleOf("PAGE_TITLE" to pageTitle)
-                replace(R.id.fragment_container, fragment, "ParentControlFragment")
-            }.commit()
+            showParentControl()
         }
 
         // Registered on every onCreate, not just the first. Listeners tied to this lifecycle owner
@@ -56,10 +53,10 @@
         }
     }
 
-    // Returns to the parent control page once a pin code flow has finished.
-    private fun openParentControl() {
-        // Builds a new fragment with the same PAGE_TITLE from the launch intent and replaces
-        // whatever is in the container, under the same tag.
+    // Builds a new fragment with PAGE_TITLE from the launch intent and replaces whatever is in the
+    // container, under the "ParentControlFragment" tag. The transaction stays off the back stack,
+    // because this is the root page of the activity.
+    private fun showParentControl() {
         supportFragmentManager.beginTransaction().apply {
             val fragment: Fragment = ParentControlFragment()
             fragment.arguments = bundleOf("PAGE_TITLE" to intent?.getStringExtra("PAGE_TITLE"))
@@ -67,5 +64,14 @@
         }.commit()
     }
 
+    // Returns to the parent control page once a pin code flow has finished.
+    private fun openParentControl() {
+        // Pages of the flow may still have entries on the back stack. A replace alone would leave
+        // them there, and Back would then reverse them underneath the new page, so they go first.
+        // Both calls only queue their work, and the fragment manager runs it in this order.
+        supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        showParentControl()
+    }
+
     companion object
 }
